The graph captcha presenter assumes only one request is ever in flight. When the user taps refresh quickly, or refreshes while a check is running, whichever answer arrives last wins. An older image can land in the view, a stale answer can overwrite the token, and a successful check can hand back a token other than the one that was verified. The user can type exactly what they see and still fail. Responses from superseded loads should be dropped, a success should report the token that was actually checked, and repeated submits should not fire overlapping checks.

Right now `loadCaptcha` has two paths. With `queryCaptcaType` set, it calls `CaptchaApi.queryCaptchaType`, and the success callback writes the `captchaType` and `token` fields and then calls `requestGraphCaptcha` unless `vcaptcha` is 0. Without it, it calls `requestGraphCaptcha` directly. `requestGraphCaptcha` calls `CaptchaApi.fetchGraphCaptcha` with the current `token`, decodes the base64 image into the given `ImageView` and tells the view `onImageLoaded`. No callback checks whether it still belongs to the latest load.

The dialog builds this presenter once, from its action, type and auth code. Refreshes therefore probably go through the same instance many times. Two refreshes in a row put two query/fetch chains in flight on the same fields. The network decides the order of the replies, not the order of the taps.

Take two taps with the type query on. Tap one starts chain 1, tap two starts chain 2. If chain 2's query answers first, `token` becomes token 2 and its image is fetched. Chain 1's query then answers, sets `token` to token 1, and fetches image 1. Depending on which fetch lands last, the `ImageView` can show image 2 while the presenter holds token 1. The user types the letters from image 2, the server checks them against token 1, and the check fails. The user has done nothing wrong.

`submitCaptcha` has a related problem. It passes `token` to `verifyCaptcha`. On success, though, it calls `view.onVerifySuccess(scene, token)` and reads the field again when the callback runs. If a refresh has replaced `token` in the meantime, the view gets a token that was never verified. Example: token "A" is submitted, a refresh's query writes "B", the check for "A" succeeds. Today the view receives `onVerifySuccess(scene, "B")`. It should receive "A". Nothing stops a second submit either. A double tap on confirm fires two checks for the same token and, probably, two success or failure reports to the view.

To fix the loads I want a plain load counter on the presenter. Each `loadCaptcha` call increments it and captures its own value in a final local. That value travels into every callback of the chain, including the `requestGraphCaptcha` call made from the query callback. Each callback first compares its captured number with the current counter and returns at once if a newer load has started. A small private helper, `isStale`, keeps the checks short and reads well at each early return.

I also thought about cancelling the older request outright. The `CaptchaApi` calls in this file return nothing I could cancel, so the presenter has to ignore late answers instead. A simple "loading" boolean that refuses new loads would also fall short. Refresh is meant to replace what is showing, so the newest tap must win, not the first. A counter gives exactly that.

Where the check sits matters. In the query callback it has to come before `captchaType` and `token` are assigned, because a stale query overwriting the token is the core of the mismatch. In the fetch callback it has to come before `SystemUtils.setBase64Image`, so an old image is never drawn into the `ImageView`. The error callbacks and the `isVCaptcha == 0` branch need it too. Otherwise a late failure from an abandoned load would call `onLoadError` or `onVerifyFail` after a newer load already succeeded, and could wrongly show an error state or close the flow.

Revisiting the two-tap case: chain 1 holds sequence 1, chain 2 holds sequence 2, and the counter reads 2. Chain 1's replies see 1 ≠ 2 and return without touching `token`, `captchaType`, the image or the view. Only chain 2's token and image stay, so they always match. With one load at a time nothing changes: the captured number equals the counter and every callback behaves as it does today.

For submitting, I capture the token in a final local before calling `verifyCaptcha`. That local goes to the server and is also reported in `onVerifySuccess`, so the success always carries the token that was checked. I add a `submitting` flag. A call to `submitCaptcha` while it is set returns without doing anything. The flag is cleared in `onSuccess`, `onError` and `onCancel`, and in the `UnsupportedEncodingException` branch, which keeps its `printStackTrace`. If that branch did not clear the flag, one encoding failure would lock out every later submit. Ignoring the repeat submit silently is right here, because the pending check will report its own outcome to the view.

I am deliberately not tying submits to the load counter. A check started for token "A" is still valid even if a refresh happens before the answer. Its success carries "A", which the server has just accepted, so dropping it would throw away a real result. I am also leaving `onAttach` and `onDetach` empty. Lifecycle handling is a separate matter from ordering replies.

I am assuming all these callbacks come back on the main thread, as the direct `ImageView` updates inside them suggest. That means plain `int` and `boolean` fields are enough, with no synchronisation. If `CaptchaApi` ever delivered callbacks on worker threads, the existing `ImageView` code would already be wrong, so I am not designing for that case here.

Nothing public changes. The constructor, `submitCaptcha` and `loadCaptcha` keep their signatures, so the dialog's `new GraphCaptchaPresenter(this, action, captType, authCode)` compiles and behaves as before. `requestGraphCaptcha` is private and gains a sequence parameter. Both call sites inside `loadCaptcha` pass the captured value. Its second parameter is still named `action` and still receives `scene`, as before.

A test should fake `CaptchaApi` so callbacks can be fired by hand in any order. Start two loads and answer the second before the first. The view should then get exactly one `onImageLoaded` and the presenter should hold the second token. Answering the first load afterwards, with either success or error, should produce no view calls. Another case: submit, change the token with a load, then answer the check with success. `onVerifySuccess` should receive the submitted token. Calling `submitCaptcha` twice before any answer should reach `verifyCaptcha` only once, and after an error or cancel a new submit should go through again.

@@ -21,6 +21,10 @@
     private final String scene;
     private int captchaType;
     private String token;
+    /** 每次加载验证码自增，用于丢弃已被新加载取代的回调 */
+    private int loadSequence;
+    /** 是否有校验请求正在进行 */
+    private boolean submitting;
 
 
     public GraphCaptchaPresenter(CaptchaContract.GraphCaptchaView view, String scene, int captchaType, String token) {
@@ -37,46 +41,61 @@
 
     @Override
     public void submitCaptcha(Context context,String text) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        final String submittedToken = token;
         try {
-            CaptchaApi.verifyCaptcha(context,scene, token, text, new CaptchaCallback() {
+            CaptchaApi.verifyCaptcha(context,scene, submittedToken, text, new CaptchaCallback() {
                 @Override
                 public void onSuccess(Bundle message) {
-                    view.onVerifySuccess(scene, token);
+                    submitting = false;
+                    view.onVerifySuccess(scene, submittedToken);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    submitting = false;
                     view.onVerifyFail(errorCode, errorMessage);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    submitting = false;
                 }
             });
         } catch (UnsupportedEncodingException e) {
+            submitting = false;
             e.printStackTrace();
         }
     }
 
     @Override
     public void loadCaptcha(final Context context, boolean queryCaptcaType, final boolean refresh, final String action, final ImageView imageView) {
+        final int sequence = ++loadSequence;
         if (queryCaptcaType) {
             CaptchaApi.queryCaptchaType(context, this.scene, action, new CaptchaCallback() {
                 @Override
                 public void onSuccess(Bundle message) {
+                    if (isStale(sequence)) {
+                        return;
+                    }
                     int isVCaptcha = message.getInt("vcaptcha");
                     captchaType = message.getInt("capt_type");
                     token = message.getString("capt_token");
                     if (isVCaptcha == 0) {
                         view.onVerifyFail(refresh ? -2 : -3, "");
                     } else {
-                        requestGraphCaptcha(context, scene, imageView);
+                        requestGraphCaptcha(context, scene, imageView, sequence);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    if (isStale(sequence)) {
+                        return;
+                    }
                     view.onLoadError(errorCode, errorMessage);
                 }
 
@@ -86,14 +105,17 @@
                 }
             });
         } else {
-            requestGraphCaptcha(context, this.scene, imageView);
+            requestGraphCaptcha(context, this.scene, imageView, sequence);
         }
     }
 
-    private void requestGraphCaptcha(Context context, String action, final ImageView imageView) {
+    private void requestGraphCaptcha(Context context, String action, final ImageView imageView, final int sequence) {
         CaptchaApi.fetchGraphCaptcha(context, action, token, new CaptchaCallback() {
             @Override
             public void onSuccess(Bundle message) {
+                if (isStale(sequence)) {
+                    return;
+                }
                 String graphImage = message.getString("graph_image");
                 String inputTips = message.getString("captcha_input_tips");
                 boolean isSuccess = SystemUtils.setBase64Image(imageView, graphImage);
@@ -106,6 +128,9 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (isStale(sequence)) {
+                    return;
+                }
                 view.onLoadError(errorCode, errorMessage);
             }
 
@@ -116,6 +141,13 @@
         });
     }
 
+    /**
+     * 判断加载回调是否已被更新的一次加载取代
+     */
+    private boolean isStale(int sequence) {
+        return sequence != loadSequence;
+    }
+
     @Override
     public void onDetach() {
 
